The password form only tells users about the 8-character minimum after they press the button. While a new password is still too short, show next to its strength label how many characters are missing, so people can fix it before submitting. Submission rules and messages stay the same.

The length rule currently exists only in the submit path: when the new password has fewer than 8 characters, the snackbar message is set and the request is not launched. While the user types, the strength label under the field is a judgement of quality, and nothing next to it says how far the entry is from being accepted. The strength text comes from elsewhere, so it is still worth checking that none of its labels already mentions a minimum.

I want a short line directly after the strength label that counts the missing characters, because that is where the user is already looking. Disabling the button until the length is right would be another route, but it would hide the reason and take away the existing message. The hint and the submit check must never disagree, so the number 8, which today sits in both the condition and the message, moves into one private constant that all of them read. The snackbar text still comes out as "A nova senha deve ter pelo menos 8 caracteres."

Take "abc" as the new password. Today the user sees only the strength bar and label, and with a matching confirmation learns of the rule on pressing the button. With the change, 8 minus 3 gives "Faltam 5 caracteres para o mínimo de 8." while typing. With "1234567" one is missing, and Portuguese needs the singular there: "Falta 1 caractere para o mínimo de 8." With "12345678" the difference is 0 and the hint disappears, just as the submit check lets that length through.

Both sides use the same string length, so a character stored as two UTF-16 units counts as two in the hint as well as in the check. The hint reads state the form already holds, so the constructor keeps its parameters and the settings screen that builds this class is unaffected. A UI test should pin the hint at lengths 3, 7 and 8, plus the unchanged message when a matching 7-character password is submitted.

@@ -57,6 +57,11 @@
     private val snackMessage: MutableState<String>
 ) {
 
+    private companion object {
+        // Shared by the hint under the new password and the check on submit, so they always agree.
+        const val MIN_PASSWORD_LENGTH = 8
+    }
+
     /**
      * As a ColumnScope extension it can only be called inside a Column, which stacks the fields
      * vertically with the Spacers between them.
@@ -104,6 +109,17 @@
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
             )
+            // Counts down to the minimum length and disappears once it is reached.
+            val missingChars = MIN_PASSWORD_LENGTH - newPwd.value.length
+            if (missingChars > 0) {
+                Text(
+                    if (missingChars == 1) "Falta 1 caractere para o mínimo de $MIN_PASSWORD_LENGTH."
+                    else "Faltam $missingChars caracteres para o mínimo de $MIN_PASSWORD_LENGTH.",
+                    color = CVRed,
+                    fontSize = 11.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
         }
 
         Spacer(Modifier.height(12.dp))
@@ -169,8 +185,8 @@
             newPwd.value != confirmPwd.value ->
                 snackMessage.value = "As senhas não coincidem."
             // length counts UTF-16 chars, so "1234567" (7) is rejected and "12345678" (8) passes.
-            newPwd.value.length < 8 ->
-                snackMessage.value = "A nova senha deve ter pelo menos 8 caracteres."
+            newPwd.value.length < MIN_PASSWORD_LENGTH ->
+                snackMessage.value = "A nova senha deve ter pelo menos $MIN_PASSWORD_LENGTH caracteres."
             else -> scope.launch {
                 // Runs inside the launched coroutine, so it uses the scope's context and ends if
                 // that scope is cancelled.
